The string escaping in JsonWriter says the same thing several times over. Each escape sequence is spelled out by hand as its own character array, a long if/else chain pairs characters with those arrays, and the remaining control characters have a separate piece of hex formatting that builds a new array on every call. Adding or checking an escape means reading all three. Please simplify this so that each escaped character is stated in one place and the four-digit hex form is produced in one place. The JSON written must stay exactly the same for every input.

The escaping rules in this class are simple, but they are spread over three forms. Seven constants spell out finished escape sequences, escapeOf pairs characters with those constants through a chain of comparisons, and the last branch of that chain formats other control characters on the spot. To learn what happens to one character I have to find its branch, then its constant, and confirm that the two agree. Nothing ties the letter t in TAB_ESCAPE to the tab comparison except the name.

The six-character hex form is the clearest duplication. LINE_SEPARATOR_ESCAPE and PARAGRAPH_SEPARATOR_ESCAPE write it out digit by digit, while the control character branch computes it from HEX_DIGITS. That branch fills only positions 4 and 5 and leaves two literal zeros in front, which is right for values up to 31 but could not serve U+2028. So there are two ways of making the same thing, and neither can replace the other as it stands.

The chain has smaller oddities too. The test ch >= 0 is always true for a char, so it tells the reader nothing. Newline, carriage return and tab also lie inside the range up to 31, and they get their short forms only because their branches come first. That ordering matters, yet no comment says so. The branch also allocates a fresh array each time it meets such a character, although the contents depend on nothing but the character.

What I want is data for the ASCII part and one function for each shape of escape. ASCII_ESCAPES is an array of arrays indexed by character, where null means the character is written as it is. That is the same meaning null already has in the return value of escapeOf, so the lookup can hand its entry straight back. The method keeps its signature and its contract, and the Javadoc above it stays true.

The table ends at the backslash, which has code 92 and is the highest ASCII character with an escape. Its length is therefore 93, and I write the size as the backslash plus one so that the reason for the bound is visible. The guard in escapeOf compares against the length of the array, not against a second number, so the two cannot drift apart if someone later resizes the table.

The fill order carries the precedence that the chain expressed by branch order. First every entry from 0 to 31 gets the hex form, then tab, newline and carriage return are overwritten with their short forms, and the quote and the backslash are set. Backspace and form feed have short forms in JSON, but today they fall into the hex branch and come out as four-digit escapes. I leave them that way, because changing them would alter the output.

The two line separators stay outside the table. Covering them by index would need more than eight thousand entries for the sake of two characters, nearly all of them null. Two explicit comparisons are cheaper and easier to read, so those branches remain and only their constants change, from literal digits to a call to unicodeEscape. A switch statement was another candidate, but it would still pair each character with a separately spelled constant and would leave the hex formatting where it is.

There is one trap in moving to computed constants. Static fields are initialised in textual order, and HEX_DIGITS is an array, so it is not a compile-time constant. If a field that calls unicodeEscape stood above it, the function would read null and the class would fail to initialise. I place the new fields and the static block after HEX_DIGITS and say why in a comment, since tidying the declarations into another order is an easy mistake to make later.

Some values make the equivalence concrete. For the control character with code 1, the present lines fail seven equality tests, enter the range branch, and build backslash, u, 0, 0, 0, 1. In the new lines 1 is below 93, and the entry holds the same six characters, prepared once. For code 31 the shifted part gives 1 and the low part gives f, so both versions yield 001f after the backslash and u. For U+2028 the four shifts in unicodeEscape give 2, 0, 2 and 8, matching the literal.

Plain text gets a shorter path as well. A capital A, code 65, passes through every comparison in the present chain before null is returned; with the table it takes one comparison and one array read. A lowercase a, code 97, lies past the end of the table, fails the two separator checks and returns null. I do not claim a measured gain, and speed is not the reason for the work, but the simpler form costs nothing here.

In writeString I also drop the hand-written copy of the text. It takes the length, allocates an array of that size and calls getChars, which is what toCharArray does in one step. The array then carries its own length, so the loop bound and the final write use chars.length and the extra variable goes. The opening quote is still written before the string is touched, so a null argument still fails at the same point, after that quote. For a"b the writer still receives a, then the escaped quote, then b, between the outer quotes.

Sharing the arrays deserves a thought. The control character escapes become shared between calls, where each call had its own before. A Writer that modified the array passed to it would corrupt later output. That risk already exists for the quote, backslash and other named escapes, which are shared constants today, and a well-behaved Writer does not write into its argument, so I accept it. As for callers, DecimalValue goes through writeRaw, which does no escaping, and the Kotlin adapters that mention a JsonWriter probably mean another type, since this one is package-private.

A test should pin the output and not the table. I would write a string for every code from 0 to 127 and compare each result with a literal expectation, so that tab, newline and carriage return are seen to keep their short forms while 8 and 12 keep the hex one. The edges worth naming are 31 against 32, 92 against 93, and U+2027 and U+202A on either side of the two separators. An empty string should give just two quotes, and an escape at the start and at the end of a text checks that the runs around it are still written correctly.

@@ -1,8 +1,9 @@
 /*
  * Serializes JSON elements to a Writer. writeArray and writeObject emit the brackets and
  * separators and call each element's writeTo, which calls back into this writer. writeString
- * quotes and escapes text. The single-character begin, end, comma and colon methods are protected,
- * so a subclass can change the punctuation without changing the traversal.
+ * quotes and escapes text, taking its escapes from arrays that are built once, when the class is
+ * initialized. The single-character begin, end, comma and colon methods are protected, so a
+ * subclass can change the punctuation without changing the traversal.
  */
 package json;
 
@@ -10,14 +11,27 @@
 import java.io.Writer;
 
 class JsonWriter {
-    private static final char[] QUOTE_ESCAPE = {'\\', '"'};
-    private static final char[] BACKSLASH_ESCAPE = {'\\', '\\'};
-    private static final char[] NEWLINE_ESCAPE = {'\\', 'n'};
-    private static final char[] CR_ESCAPE = {'\\', 'r'};
-    private static final char[] TAB_ESCAPE = {'\\', 't'};
-    private static final char[] LINE_SEPARATOR_ESCAPE = {'\\', 'u', '2', '0', '2', '8'};
-    private static final char[] PARAGRAPH_SEPARATOR_ESCAPE = {'\\', 'u', '2', '0', '2', '9'};
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Static fields are initialized in the order they are written, and unicodeEscape reads
+    // HEX_DIGITS, so everything below that calls it has to stay after HEX_DIGITS.
+    private static final char[] LINE_SEPARATOR_ESCAPE = unicodeEscape('\u2028');
+    private static final char[] PARAGRAPH_SEPARATOR_ESCAPE = unicodeEscape('\u2029');
+    // Indexed by character, up to the backslash, which is the highest ASCII character with an
+    // escape. A null entry marks a character that is written as it is.
+    private static final char[][] ASCII_ESCAPES = new char['\\' + 1][];
+
+    static {
+        // Every control character gets the hex form first; those with a short form then replace it.
+        for (char ch = 0; ch <= 31; ch++) {
+            ASCII_ESCAPES[ch] = unicodeEscape(ch);
+        }
+        ASCII_ESCAPES['\t'] = shortEscape('t');
+        ASCII_ESCAPES['\n'] = shortEscape('n');
+        ASCII_ESCAPES['\r'] = shortEscape('r');
+        ASCII_ESCAPES['"'] = shortEscape('"');
+        ASCII_ESCAPES['\\'] = shortEscape('\\');
+    }
+
     protected final Writer out;
 
     /**
@@ -25,28 +39,36 @@
      * terminators in older JavaScript, so escaping them keeps the output usable there too.
      */
     private static char[] escapeOf(char ch) {
-        if (ch == '"') {
-            return QUOTE_ESCAPE;
-        } else if (ch == '\\') {
-            return BACKSLASH_ESCAPE;
-        } else if (ch == '\n') {
-            return NEWLINE_ESCAPE;
-        } else if (ch == '\r') {
-            return CR_ESCAPE;
-        } else if (ch == '\t') {
-            return TAB_ESCAPE;
+        if (ch < ASCII_ESCAPES.length) {
+            return ASCII_ESCAPES[ch];
         } else if (ch == '\u2028') {
             return LINE_SEPARATOR_ESCAPE;
         } else if (ch == '\u2029') {
             return PARAGRAPH_SEPARATOR_ESCAPE;
-        } else if (ch >= 0 && ch <= 31) {
-            // Other control characters become a four-digit hex unicode escape
-            char[] escape = {'\\', 'u', '0', '0', '0', '0'};
-            escape[4] = HEX_DIGITS[(ch >> 4) & 0x000f];
-            escape[5] = HEX_DIGITS[ch & 0x000f];
-            return escape;
         }
         return null;
+    }
+
+    /**
+     * Builds the two-character form: a backslash followed by the given character.
+     */
+    private static char[] shortEscape(char symbol) {
+        return new char[] {'\\', symbol};
+    }
+
+    /**
+     * Builds the six-character form: a backslash, the letter u and the character's code in four
+     * hex digits.
+     */
+    private static char[] unicodeEscape(char ch) {
+        return new char[] {
+            '\\',
+            'u',
+            HEX_DIGITS[(ch >> 12) & 0x000f],
+            HEX_DIGITS[(ch >> 8) & 0x000f],
+            HEX_DIGITS[(ch >> 4) & 0x000f],
+            HEX_DIGITS[ch & 0x000f]
+        };
     }
 
     JsonWriter(Writer writer) {
@@ -119,13 +141,11 @@
 
     void writeString(String string) throws IOException {
         out.write('\"');
-        int length = string.length();
-        char[] chars = new char[length];
-        string.getChars(0, length, chars, 0);
+        char[] chars = string.toCharArray();
         // start marks the beginning of the current run of unescaped characters, so plain text is
         // written in whole chunks rather than one character at a time.
         int start = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < chars.length; i++) {
             char[] escape = escapeOf(chars[i]);
             if (escape != null) {
                 out.write(chars, start, i - start);
@@ -135,7 +155,7 @@
         }
         // Writes the tail after the last escape; for a"b this writes a, then \", then b here, and
         // for text with no escapes it writes the whole string.
-        out.write(chars, start, length - start);
+        out.write(chars, start, chars.length - start);
         out.write('\"');
     }
 }
